Let callers change several cart items or saved addresses in one go. Today the store network class deletes one address, adds one goods item, and deletes or updates one cart entry per call. Anyone handling a multiple selection has to chain those calls themselves, keep them in order and work out which reply reflects the final state. We want one request covering many addresses to delete, goods to add, cart entries to delete or cart entries to update, ending in a single current list. An empty selection should change nothing and still return that list. Single-item calls must behave as they do now.

The store network class has four operations that change a user's saved things one at a time. deleteAddress takes one id, addCart takes one goods id with one amount, deleteCart takes one cart id, and updateCart takes one CartEditor. Each hands its arguments to a single service call and returns that call's Observable untouched.

That is fine for a tap on one row, but a cart or an address book naturally invites a selection of rows. With only the single-item calls, whoever handles the selection has to compose the Observables, and the obvious composition is the wrong one. Merging one deleteCart per selected row starts them together, and every one of them answers with a whole cart list, so the subscriber gets several lists and no way to tell which is current.

Take a selection of cart ids "c1" and "c2". Under the present lines, deleteCart("c1") and deleteCart("c2") are two separate Observables with two separate lists. If they run side by side and the reply to "c1" arrives last, it may well be a list that still contains "c2", and a screen that shows the latest arrival would show a row that is already gone. With the new method, deleteCarts(["c1", "c2"]) sends "c1", waits for it to complete, sends "c2", and emits only the list that came with "c2".

So the calls have to go strictly one after another, which points to concatMap rather than flatMap. It costs some elapsed time for a long selection, but order is what gives the last reply its meaning. I put this into one private helper, inTurn, which runs a given call for each item and gathers the replies into a list. The four public methods then differ only in which existing method they repeat and in how they finish.

The finish differs because the replies differ. deleteCart and updateCart already answer with the cart list, so the last reply is the result and no further request is needed. deleteAddress and addCart answer with a Response, which does not give the screen anything to draw, so deleteAddresses ends by calling getAddressList and addCarts ends by calling getCartList. The caller gets a list in all four cases and never has to care which kind of reply lay underneath.

I considered passing several ids joined into one string to the existing service method, which would save round trips. Nothing in the single-id calls suggests the server accepts that, and guessing at a protocol from the client side is a poor bet. Repeating calls that are already in use asks nothing new of the server.

An empty selection needs a definite answer. toList emits an empty list when there was nothing to run, so for addresses and additions the flatMap still fires and the current list is fetched. For cart deletes and updates there is no last reply to pick, so a second small helper, latestCart, falls back to getCartList. updateCarts with an empty list therefore sends no update, makes one cart request and emits what it returns.

A failure partway is the case where callers could be surprised. If "c1" succeeds and "c2" fails in a selection of three, the error reaches the subscriber, the third id is never sent, and "c1" stays deleted, because there is no call here to undo it. Carrying on past the error would be possible, but it would blur what the subscriber is being told. I would rather stop at the first error and say in the comments that earlier changes stand.

There is a related point about Response. I don't know whether a refusal from the server arrives as an error or as an ordinary Response with some status in it; that still has to be checked. If it is the latter, the run continues past a refused item. The closing fetch helps in that case, since the list that comes back is the server's own view and does not pretend the refused change happened.

The selection itself may change while the requests are in flight. Observable.from walks its Iterable lazily, so with network calls between items, a screen that clears its selection list halfway would probably trigger a ConcurrentModificationException. inTurn therefore copies the collection before building the Observable. The CartEditor objects in that copy are still the caller's own, so altering an editor before its turn would alter what is sent; copying editors is not something I can do sensibly here.

For additions I need pairs of goods id and amount. A Map from one to the other fits, since each goods id should appear once, and it avoids inventing a small class for two strings. Copying its entry set alone would leave the entries tied to the caller's map, so addCarts copies the map first, into a LinkedHashMap to keep its iteration order. Given {"g1": "2", "g2": "1"} in that order, it calls addCart("g1", "2"), then addCart("g2", "1"), then getCartList, and emits that one cart.

The new methods are public on the class without @Override, because IStoreNet does not declare them. Dagger's factory still builds the class with its no-argument constructor and the application module is handed the concrete type, so they are reachable there. Declaring them on the interface is a natural next step once a screen wants them, but it would affect any other implementation and belongs on its own. The single-item methods keep their signatures and bodies.

On the library side, I stay with the basic operators concatMap, toList, flatMap and just, plus Func1 for the helper's parameter, so nothing hinges on a recent RxJava release. toList does hold every intermediate cart until the end, which is wasteful in principle, but a hand-picked selection is small and it makes the empty case fall out cleanly.

Tests should run against a fake service that records calls. For two cart ids they should pin that the second call is not subscribed before the first completes, and that exactly one list, the second reply, is emitted. They should also pin that an empty selection only fetches, that an error on the second of three stops the third, that additions and address deletes end with one fetch, and that clearing the caller's list after the call changes nothing. The class comment also needs a sentence on these methods, since it sums up what each group does.

@@ -4,7 +4,10 @@
  * and handing back its Observable. Most methods pass input straight through, but a few reshape it:
  * searchAddress turns coordinates into text and the region into JSON, insertAddress reduces the
  * reply to an address id, getGoodsList picks one of five endpoints by service type, and payOrder
- * turns the pay type into a channel name via getPayName. The class keeps no fields of its own.
+ * turns the pay type into a channel name via getPayName. deleteAddresses, addCarts, deleteCarts
+ * and updateCarts act on several items in one subscription: they send the single-item calls one
+ * after another through inTurn and finish with one current list. The class keeps no fields of its
+ * own.
  */
 package com.caltarel.meishi.data.net.api.service;
 
@@ -37,11 +40,16 @@
 import com.caltarel.meishi.domain.entity.store.OrderEditor;
 import com.caltarel.meishi.domain.entity.store.PayEditor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class StoreRetrofitNetImpl extends BaseRetrofitNetImpl<IStoreRetrofit> implements IStoreNet {
 
@@ -83,6 +91,23 @@
     @Override
     public Observable<Response> deleteAddress(String id) {
         return getService().deleteAddress(id);
+    }
+
+    /**
+     * Deletes several addresses in one subscription and yields the address list as it stands
+     * afterwards. The ids are sent one per call, in list order. A single delete only answers with
+     * a Response, which is why the list is fetched at the end. An empty ids list deletes nothing
+     * and just fetches the list.
+     * <p>
+     * A failed call ends the run with its error: later ids are not sent, and addresses deleted
+     * before it stay deleted.
+     *
+     * @param ids ids of the addresses to delete
+     * @return the address list after the last delete
+     */
+    public Observable<List<DeliveryAddressEntity>> deleteAddresses(List<String> ids) {
+        return inTurn(ids, this::deleteAddress)
+                .flatMap(responses -> getAddressList());
     }
 
     @Override
@@ -155,6 +180,25 @@
     }
 
     /**
+     * Adds several goods to the cart in one subscription and yields the cart as it stands
+     * afterwards. The goods are sent one per call, in the iteration order of the map. A single add
+     * only answers with a Response, which is why the cart is fetched at the end. An empty map adds
+     * nothing and just fetches the cart.
+     * <p>
+     * A failed call ends the run with its error: later goods are not sent, and goods added before
+     * it stay in the cart.
+     *
+     * @param amounts the amount to add, keyed by goods id
+     * @return the cart list after the last add
+     */
+    public Observable<List<CartEntity>> addCarts(Map<String, String> amounts) {
+        // Entries stay tied to the map they come from, so the map itself is copied here.
+        Map<String, String> snapshot = new LinkedHashMap<>(amounts);
+        return inTurn(snapshot.entrySet(), entry -> addCart(entry.getKey(), entry.getValue()))
+                .flatMap(responses -> getCartList());
+    }
+
+    /**
      * Deleting returns a cart list rather than a Response, matching the service method's declared
      * type.
      */
@@ -164,11 +208,40 @@
     }
 
     /**
+     * Deletes several cart entries in one subscription. Every single delete answers with a cart
+     * list, and only the last of them is passed on. An empty list of ids deletes nothing and just
+     * fetches the cart.
+     * <p>
+     * A failed call ends the run with its error: later ids are not sent, and entries deleted
+     * before it stay deleted.
+     *
+     * @param cartIds ids of the cart entries to delete
+     * @return the cart list after the last delete
+     */
+    public Observable<List<CartEntity>> deleteCarts(List<String> cartIds) {
+        return latestCart(inTurn(cartIds, this::deleteCart));
+    }
+
+    /**
      * Like deleteCart this yields a cart list. Arguments go as shop id, cart id, count and option.
      */
     @Override
     public Observable<List<CartEntity>> updateCart(CartEditor cartEditor) {
         return getService().updateShopCart(cartEditor.getShopId(), cartEditor.getCartId(), cartEditor.getCount(), cartEditor.getOption());
+    }
+
+    /**
+     * Applies several cart updates in one subscription. As in deleteCarts, only the cart list that
+     * answers the last update is passed on, and an empty list of editors just fetches the cart.
+     * <p>
+     * A failed call ends the run with its error: later editors are not sent, and updates made
+     * before it stay in effect.
+     *
+     * @param cartEditors the updates to apply, in this order
+     * @return the cart list after the last update
+     */
+    public Observable<List<CartEntity>> updateCarts(List<CartEditor> cartEditors) {
+        return latestCart(inTurn(cartEditors, this::updateCart));
     }
 
     @Override
@@ -258,4 +331,26 @@
         return getService().payResult(payId);
     }
 
+    /**
+     * Runs the call once per item, each starting only after the one before it has completed, and
+     * gathers the replies in that order. With no items it emits an empty list. The items are
+     * copied up front, so the caller may change its own collection while the calls are running.
+     */
+    private <T, R> Observable<List<R>> inTurn(Collection<T> items, Func1<T, Observable<R>> call) {
+        List<T> snapshot = new ArrayList<>(items);
+        return Observable.from(snapshot)
+                .concatMap(call)
+                .toList();
+    }
+
+    /**
+     * Picks the last of the gathered cart lists, the only one that reflects every change, or
+     * fetches the cart when there was no reply to pick from.
+     */
+    private Observable<List<CartEntity>> latestCart(Observable<List<List<CartEntity>>> replies) {
+        return replies.flatMap(carts -> carts.isEmpty()
+                ? getCartList()
+                : Observable.just(carts.get(carts.size() - 1)));
+    }
+
 }
